Saving and loading the persisted installation details is not reliable. When writing fails partway, for example during the write or close, the temporary file stays in the app's files directory. A crash right after a save can also leave the installation file empty, because the data may not be on disk yet when the file is replaced. On the read side, bytes written as UTF-8 are decoded with the platform default charset. A stored Status value outside the known registration statuses makes reading throw instead of falling back to defaults. Saved details should survive a crash and read back exactly as written.

writeInstallation builds a JSONObject and writes it to a temp file next to the installation file. It then renames the temp file over the installation file. The comment says the temp file is removed so a failed write leaves no stray file behind. That holds only for a failed rename, because the delete sits inside the rename check. If the FileOutputStream constructor, write or close throws, the IOException leaves the block with the temp file still on disk. The empty catch blocks then swallow the exception, so nothing ever cleans up. Each failed save can leave another PersistedInstallation…tmp file in the files directory.

The second weakness in the writer is durability. The comment promises the file is replaced "only once fully written and closed". Closing a FileOutputStream does not force the data to the device, though. The rename can reach the disk before the data blocks do, so a crash at that moment can leave an empty or truncated installation file in place of the old one. That defeats the point of writing to a temp file at all. Syncing through out.getFD().sync() before closing closes that window. It uses only the standard library, and the SyncFailedException it may throw is an IOException, so it follows the existing failure path.

To delete the temp file on every failure path, I move its declaration above the try and start it at null. I clear it only after a successful rename, and a finally block deletes it whenever it is still set. This replaces the scattered delete inside the rename check. A failed rename still deletes the temp file and still throws the same IOException message into the same empty catch, so that outcome does not change. I prefer this to adding a delete in each catch, because a finally also covers unchecked failures, such as the exception getInstallationFile may raise through checkNotDeleted.

On the read side, readInstallation collects the bytes and then calls output.toString(). That decodes with the platform default charset, while the writer encodes with getBytes("UTF-8"). On Android the default is probably UTF-8, so it usually works, but under any other default a non-ASCII Fid or FisError comes back garbled. Decoding with output.toString("UTF-8") makes the two sides agree. Its UnsupportedEncodingException is an IOException and is already caught.

The status problem is sharper. The parsed Status ordinal is used directly as RegistrationStatus.values()[registrationStatus]. That lookup sits outside the try, so an ordinal of 99 or -1 throws ArrayIndexOutOfBoundsException out of readInstallation. A file with such a value was not produced by this code's enum, whether through corruption or a different enum layout. Its other fields cannot be trusted either. I could clamp the ordinal to 0 and keep the remaining fields. I would rather treat the whole file like malformed JSON: I validate the ordinal right after parsing and throw a JSONException, which the existing catch turns into an empty object with all defaults. I update that catch's comment to name the new case.

Examples: a file holding {"Fid":"x","Status":99} currently makes readInstallation throw. Afterwards it returns the default entry, with a null Fid and status ordinal 0, just as a missing file does. A valid status such as 1 passes the check and reads exactly as before. A string status like "2" is coerced by optInt as it is today, so the check sees 2. In writeInstallation, an IOException from write now leaves no temp file, where today one remains.

Nothing a caller sees changes in signature. writeInstallation still returns nothing and still swallows failures. readInstallation returns the same entry for every file it could read before. The stored format, key names and ordinal encoding stay untouched, so existing files keep their meaning. The preference methods used across the activities are untouched.

Tests should cover four cases. A file with an out-of-range Status, negative or too large, must yield defaults without throwing. A round trip with a non-ASCII Fid must come back identical even when the default charset is not UTF-8. A simulated write or rename failure, such as a read-only target, must leave no temp file in the files directory. A normal save must still produce the installation file with the expected JSON.

@@ -340,6 +340,9 @@
     public void writeInstallation(PersistedInstallationEntry prefs) {
 
         JSONObject obj;
+        // Set once the temp file exists and cleared after a successful rename, so the finally
+        // block below deletes it on every failure path.
+        File temp = null;
         try {
             obj = new JSONObject();
             obj.put("Fid", prefs.firebaseInstallationId);
@@ -354,25 +357,34 @@
             AppInstance app = (AppInstance) lockOrLogger;
             app.checkNotDeleted();
             // The JSON goes to a temp file in the same directory first. It replaces the
-            // installation file by rename only once fully written and closed, rather than being
-            // truncated and rewritten in place.
-            File temp = File.createTempFile("PersistedInstallation", "tmp", app.context.getFilesDir());
+            // installation file by rename only once fully written, synced to disk and closed,
+            // rather than being truncated and rewritten in place.
+            temp = File.createTempFile("PersistedInstallation", "tmp", app.context.getFilesDir());
             FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(obj.toString().getBytes("UTF-8"));
+                // Without the sync, a crash right after the rename can leave the installation
+                // file empty or partly written, because the rename may reach the disk before the
+                // data does.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
-            // If the rename fails, the temp file is removed so a failed write leaves no stray file
-            // behind.
             if (!temp.renameTo(getInstallationFile())) {
+                throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+            }
+            // The temp file is now the installation file and must not be deleted.
+            temp = null;
+        } catch (JSONException exception) {
+
+        } catch (IOException exception) {
+
+        } finally {
+            // A failed write, sync, close or rename removes the temp file, so a failed write
+            // leaves no stray file behind.
+            if (temp != null) {
                 temp.delete();
-                throw new IOException("unable to rename the tmpfile to PersistedInstallation");
-            }
-        } catch (JSONException exception) {
-
-        } catch (IOException exception) {
-
+            }
         }
     }
 
@@ -487,10 +499,19 @@
                 }
                 output.write(buffer, 0, read);
             }
-            jsonObject = new JSONObject(output.toString());
+            // Decodes as UTF-8, the charset writeInstallation encodes with, rather than the
+            // platform default.
+            jsonObject = new JSONObject(output.toString("UTF-8"));
+            // A Status outside the enum's ordinals means the file was not written by this code,
+            // so it is handled like malformed JSON instead of failing in values() below.
+            int storedStatus = jsonObject.optInt("Status", 0);
+            if (storedStatus < 0 || storedStatus >= RegistrationStatus.values().length) {
+                throw new JSONException("unknown Status " + storedStatus);
+            }
 
         } catch (IOException | JSONException exception) {
-            // A missing file, a read error or malformed JSON all fall back to an empty object.
+            // A missing file, a read error, malformed JSON or an unknown Status all fall back to
+            // an empty object.
             // Every field below then takes its default: null strings, status ordinal 0 and zero
             // times.
             jsonObject = new JSONObject();
